When a gift arrives, one failing step loses everything else about it. If fetching the gift's details, loading its picture or looking up the sender throws, the gift gets no comment line and no gift record, although the code already has a fallback name for missing details and a retry for an unknown sender. A failed animation broadcast likewise costs the record. Each of these failures should cost only its own part: the comment and, where the live status allows, the record should still go through. Failures should still be logged, and gifts that load cleanly should behave as today.

The work for one received gift is a chain: fetch the details, load the picture, find the sender, add the comment line, broadcast the animation, record the gift. The whole chain sits inside a single try whose catch only logs. Whatever throws first therefore ends the chain, and every later step is skipped without anything appearing in the live room. The order makes this worse, because the steps most exposed to failure come first and the ones the audience notices come last.

The details query is the clearest case. The code plans for missing details: giftName starts as "一个礼物", and its comment says this is the fallback used when no gift details came back. That works only if queryGiftInfo returns null. If it throws, which a server call probably can, control jumps to the outer catch before giftName is even declared, so the fallback is skipped in exactly the situation it suits best.

The picture has the same shape with less excuse. It only feeds the animation, since the broadcast is guarded by bmp != null and a missing bitmap already means no animation. Yet an exception from getBitmapFromLocal or getDrawable also takes the comment and the record with it. A decorative part should not be able to veto the essential ones.

The sender lookup has its own second chance: when nobody is found, the comment is handed to a QueryLiveUserThread through the handler. Again this depends on fromUser being null in an orderly way. If getCachedUser or queryUserByLiveId throws, the retry never starts. There is an odder variant too: if the server query succeeds and putUserToCache then throws, the sender is known and the gift is still dropped, merely because storing the user for next time went wrong.

The rule I want is that a failed step counts as a step that found nothing. The code already knows how to continue with a null gift, a null bitmap and a null sender, so turning an exception into that null reuses existing paths instead of inventing new ones. Each of these steps gets its own catch, with the same LogUtil.d call as the rest of the class, so a failure still leaves its trace in the log.

One alternative is to move the comment and the record into a finally block. That would have to work with half-filled state, and it would need to know how far the chain got before it broke. Another is to add the comment first and load the picture afterwards. That also makes the comment faster, but it changes the order in which things happen for every healthy gift, and it does nothing for a failing details query, because the comment needs the gift name. Separate catches leave the sequence for a good gift as it is.

Nesting more try blocks into the already deep picture and sender code would make run hard to follow, so I give those two steps private methods. loadGiftImage tries the local cache, then the network, and returns null if neither yields a bitmap or if something throws. A local drawable without a bitmap still leads on to the network, as it does now. The details query is a single call, so it stays in place with a small try around it, and so does the broadcast.

findSender gets two catches rather than one. With a single catch, an exception from the live engine's cache would also skip the server query, and the gift would be recorded without a sender that the server could have supplied. Splitting them lets a broken cache lookup behave like a cache miss. In the second part fromUser is assigned before putUserToCache runs, so a failure while caching leaves the found sender in the field and the comment goes out under that name.

Take a gift whose details query throws, with the sender passed in and the live status at 3. Under the present lines the exception reaches the outer catch, one log entry is written, and there is no comment, no broadcast and no record. Under the new lines gift stays null, url and bmp stay null, giftName stays "一个礼物", the comment is added with that name, the broadcast is skipped because bmp is null, and addLiveGiftData is called with the sender and a null gift.

Now take a gift with good details and an http picture address that is not in the local cache, where getDrawable throws. Today that ends the same way, with nothing but a log entry. Afterwards loadGiftImage logs and returns null, the sender lookup proceeds, the comment carries the gift's real name, and the record is made if the status permits. Only the animation is missing, which is all the failure should cost.

The broadcast comes just before the record, so an exception from sendBroadcast, or from a null mContext, currently loses the record after the comment has already gone out. The comment list and the gift record then disagree about the same gift. A catch around those three statements closes that gap. The outer catch stays for whatever remains, including a failure while adding the comment or the record itself, and Errors still pass through uncaught as they do now.

What changes for the rest of the program is that addLiveGiftData can now receive a null gift or a null sender after an exception, where previously it was not called at all. Neither value is new to it: a query that returns null already leads there, and the comment above that call says fromUser may still be null. It is still worth checking that the recording side copes with a null gift, since that will probably happen a little more often. LhbApplication creates this thread through the constructor, whose parameters stay the same. The class comment should state the new rule, because it describes the steps as one straight sequence.

A test should use stand-ins for the user API, the image loader and the live engine, and make one of them throw at a time. It should pin down that a throwing details query still gives a comment with the fallback name, that a throwing picture load gives a comment and a record but no "showGiftAnim", that a throwing cache lookup still asks the server, and that a throwing putUserToCache keeps the sender. A last case with nothing failing should confirm that the comment, broadcast and record arrive in their present order.

@@ -4,7 +4,9 @@
  * then from the live engine's user cache, then from a server query, caching any server result. It
  * then adds a gift comment line to the live comments, broadcasts "showGiftAnim" with the image URL
  * when a bitmap was loaded, and records the gift when the live status allows. If no sender is
- * found, it hands the comment to a QueryLiveUserThread through the handler.
+ * found, it hands the comment to a QueryLiveUserThread through the handler. Fetching the details,
+ * loading the image, finding the sender and sending the broadcast each log their own failure, and
+ * the gift then carries on without that part.
  */
 package com.lanvaro.util;
 
@@ -49,7 +51,13 @@
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
 		try {
-			GiftInfo gift = LhbApplication.getInstance().getUserApi().queryGiftInfo(giftId, LhbApplication.getInstance().getUserId(), (short)2);
+			// A query that throws counts as one that returned nothing.
+			GiftInfo gift = null;
+			try {
+				gift = LhbApplication.getInstance().getUserApi().queryGiftInfo(giftId, LhbApplication.getInstance().getUserId(), (short)2);
+			} catch (Exception e) {
+				LogUtil.d(this.getClass().getName(), "", e);
+			}
 			Bitmap bmp = null;
 			
 			String url = null;
@@ -67,37 +75,11 @@
 					}
 				}
 				if (url != null && url.contains("http")) {
-					// Tries the local image cache first, so an image that was shown before needs
-					// no network fetch.
-					BitmapDrawable drawable = MyImageLoader.getInstance().getBitmapFromLocal(url);
-					if(drawable != null) {
-						bmp = drawable.getBitmap();
-					}
-					if (bmp == null) { 
-						drawable = MyImageLoader.getInstance().getDrawable(url, 1, -1);
-						if(drawable != null) {
-							bmp = drawable.getBitmap();
-						}
-					}
+					bmp = loadGiftImage(url);
 				}
 			}
 			
-	    	// Lookup order: the sender given to the constructor, then the live engine cache (only
-	    	// while living), then the user API.
-	    	if (fromUser == null) {
-	    		if (LhbApplication.getInstance().isLiving()) {
-	    			fromUser = LhbApplication.getInstance().getLiveEngine().getCachedUser(fromLiveId);
-	    		}
-	    		if (fromUser == null) {
-	    			fromUser = LhbApplication.getInstance().getUserApi().queryUserByLiveId(radioId, fromLiveId);
-	    			if (fromUser != null) {
-	    				if (LhbApplication.getInstance().isLiving()) {
-	    					LhbApplication.getInstance().getLiveEngine().putUserToCache(fromUser.getLiveId(), fromUser.getUserId(), 
-	    							fromUser.getNick(), fromUser.getSex(), fromUser.getPortraitUrl(), fromUser.getPropId(), fromUser.getClientType());
-	    				}
-	    			}
-	    		}
-	    	}
+			findSender();
 			
 			// Fallback name used when no gift details came back.
 			String giftName = "一个礼物";
@@ -125,9 +107,13 @@
 			// The broadcast carries only the URL; a receiver has to load the image itself, which
 			// is likely cached by now.
 			if (bmp != null) {
-				Intent showGiftIntent = new Intent("showGiftAnim");
-				showGiftIntent.putExtra("imgUrl", url);
-				mContext.sendBroadcast(showGiftIntent);				
+				try {
+					Intent showGiftIntent = new Intent("showGiftAnim");
+					showGiftIntent.putExtra("imgUrl", url);
+					mContext.sendBroadcast(showGiftIntent);
+				} catch (Exception e) {
+					LogUtil.d(this.getClass().getName(), "", e);
+				}
 			}
 			
 			// Recorded only while DJ living or when the live status is 3 or 2; fromUser may still
@@ -141,4 +127,55 @@
 		}
 	}
 
+	/**
+	 * Loads the gift image, or returns null when there is none or loading it fails. The gift is
+	 * then shown without its animation.
+	 */
+	private Bitmap loadGiftImage(String url) {
+		try {
+			// Tries the local image cache first, so an image that was shown before needs
+			// no network fetch.
+			BitmapDrawable drawable = MyImageLoader.getInstance().getBitmapFromLocal(url);
+			if (drawable != null && drawable.getBitmap() != null) {
+				return drawable.getBitmap();
+			}
+			drawable = MyImageLoader.getInstance().getDrawable(url, 1, -1);
+			if (drawable != null) {
+				return drawable.getBitmap();
+			}
+		} catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup order: the sender given to the constructor, then the live engine cache (only while
+	 * living), then the user API. A lookup that throws counts as one that found nobody.
+	 */
+	private void findSender() {
+		if (fromUser != null) {
+			return;
+		}
+		try {
+			if (LhbApplication.getInstance().isLiving()) {
+				fromUser = LhbApplication.getInstance().getLiveEngine().getCachedUser(fromLiveId);
+			}
+		} catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "", e);
+		}
+		if (fromUser != null) {
+			return;
+		}
+		try {
+			fromUser = LhbApplication.getInstance().getUserApi().queryUserByLiveId(radioId, fromLiveId);
+			if (fromUser != null && LhbApplication.getInstance().isLiving()) {
+				LhbApplication.getInstance().getLiveEngine().putUserToCache(fromUser.getLiveId(), fromUser.getUserId(),
+						fromUser.getNick(), fromUser.getSex(), fromUser.getPortraitUrl(), fromUser.getPropId(), fromUser.getClientType());
+			}
+		} catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "", e);
+		}
+	}
+
 }
